Creating the classification grid with the three-argument constructor, which takes a default style attribute, gives an empty layout. That constructor only calls the superclass: it never stores the context and never builds the grid, so none of the six practice and exam cells appear and nothing can be tapped. The other two constructors do build the grid. Any code that creates the view with a style attribute, or subclasses it that way, gets a blank box. Every way of creating the view should produce the same populated grid, inflated exactly once.

The view has three constructors, and only some of them do the real work. The two-argument constructor calls super(context, attrs), stores mContext and then calls initView(). initView inflates the layout, configures the GridPager with the titles and iconS arrays and the click routing, and attaches the result with addView. The one-argument constructor delegates to the two-argument one and then assigns mContext again, which is redundant but harmless. The three-argument constructor only calls super(context, attrs, defStyleAttr). It leaves mContext null and never calls initView, so a view created that way has no children at all.

The cause is that the constructors form two separate chains instead of one. The usual Android pattern is for the shorter constructors to delegate to the longest one, which does all the setup. Here the setup sits in the middle constructor, and the longest one was never wired in. If initView were ever called on that path as things stand, it would also pass a null mContext to LayoutInflater.from. So the missing call is not the only gap; the field assignment is missing too.

I want the full constructor to own the setup. The three-argument constructor will call super with the style attribute, assign mContext and call initView. The two-argument constructor becomes this(context, attrs, 0), and the one-argument constructor stays this(context, null) but loses its second mContext assignment. Setup then happens in exactly one place and exactly once, whichever entry point is used.

The code suggests another option: copy the two lines from the two-argument constructor into the three-argument one. I would rather not. Two copies of the setup can drift apart the same way these already have. A later change that also called the three-argument constructor from the two-argument one would then inflate the grid twice and stack two GridPagers in the layout. Delegation rules that out.

Passing 0 as the default style from the two-argument constructor matches what RelativeLayout itself does when it is given only a context and attributes. So the view inflated from XML gets the same superclass initialisation as before. The layout inflater uses the two-argument constructor, and tests build the view that way with a Robolectric attribute set, so that path must keep producing the six cells with their titles and icons. It does: the call now reaches initView one frame deeper, and initView itself is unchanged.

Order within the constructor still matters. initView reads mContext, so the assignment has to come before the call. The existing comment says exactly that, and I will move it with the lines to the three-argument constructor so it stays true. Nothing in the click handler reads mContext, so the login check, the preference check and the position-to-activity mapping behave exactly as before. Position 1 still opens RealTestActivity with choose_timu_type 1, and position 5 still opens WrongOrCollectHomeworkActivity with 5. I will also add a sentence to the header comment saying that every constructor builds the grid, so the requirement is written down.

Two examples. Today new ViewClassification(context, null, 0) returns a RelativeLayout with zero children and a null mContext. With the change it returns one child, the inflated find_classification_layout, whose GridPager holds six cells with 真题考试 at position 0 through 试题收藏 at position 5. ViewClassification(context) today runs super(context, null), assigns mContext, inflates the grid, then assigns mContext a second time. Afterwards it runs super(context, null, 0), assigns mContext once and inflates the grid once, with the same visible result.

A test should build the view through each of the three constructors and check that each one has exactly one child, the inflated layout, and that its grid reports six cells. A tap on a cell with no logged-in user should start LoginNewActivity, the same as for a view built through the two-argument constructor. A test that counts children also guards against double inflation if the constructors are rearranged again.

@@ -4,7 +4,8 @@
  * that binds each cell by position, and installs a click handler. The handler checks that a user
  * is logged in, then that both saved category preferences exist, and only then maps the tapped
  * position to an activity. If either check fails, it opens the login or project-selection screen
- * instead.
+ * instead. Every constructor funnels into the three-argument one, so the grid is built exactly once
+ * however the view is created.
  */
 package com.weldemex.kuozhi.v3.view;
 
@@ -43,19 +44,18 @@
             R.drawable.ic_find_ztjl, R.drawable.ic_find_stsc,};
 
     public ViewClassification(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ViewClassification(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         // initView reads mContext, so it must be assigned before this call.
         initView();
     }
 
-    public ViewClassification(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public ViewClassification(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     private void initView() {
